After a tapped cluster or bus line is dismissed, the map redraws all task markers with its own copy of the marker-building code. That copy has drifted: redrawn bus line markers lose the stacking height they get on first load. Both paths should build identical markers.

There are two separate loops that put station tasks and bus lines on the map. `addStationData` and `addBuslineData` each build one marker per item, set its icon and attach the item as the marker object. The reset branch of `mapClick` then repeats both loops almost word for word when `isRemoveMakerLine` is true. The station loops are identical apart from whitespace. The bus line loops are not. The loop in `addBuslineData` ends with `.zIndex(4)`, and the one in `mapClick` leaves it out. That is the usual cost of keeping two copies: one has it and the other does not.

Suppose a user taps a bus line, sees its trace, and then taps empty map. Today the line's start markers come back at the default zIndex, while on first load they sat at 4, above the station markers. With one shared builder they come back at 4 again. Station markers look the same on both paths, before and after.

I want two private helpers next to the `add...Data` methods. `addStationMarkers` loops over a station list. `addBuslineMarkers` loops over a bus line list and keeps `.zIndex(4)`. The public methods and `mapClick` then call these helpers. I considered a single generic helper that takes the icon and zIndex as parameters. That would just move the mismatch into the arguments, which defeats the purpose. Folding the null checks into the helpers would also be possible. I am leaving them at the call sites, because `addStationData` and `addBuslineData` already guard with their size checks and the `mapClick` guards read clearly as they are.

The edge cases stay the same. `mapClick` still skips the redraw for null lists, and the public methods still clear the held list on empty input. They still hide the bottom panel before drawing. Nothing public changes name or signature, so the fragment's calls to `addStationData`, `addBuslineData` and `mapClick(true, true)` behave as before, except that the redrawn bus line markers now have zIndex 4. The cluster expansion also builds station-style markers for its sub tasks. I am leaving that alone here because it works on a different list at a different moment. A test should check that a bus line marker has the same zIndex after `mapClick(true, true)` with an active polyline as it had after `addBuslineData`.

@@ -327,10 +327,7 @@
 				taskInfoBottom.setVisibility(View.GONE);
 			}
 			this.stationList = stationList;
-			for (StopTask temp : stationList) {
-				Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(temp.y, temp.x)).draggable(true).icon(BitmapDescriptorFactory.fromResource(getTaskResource(temp))));
-				marker.setObject(temp);
-			}
+			addStationMarkers(stationList);
 		}else{
 			if(this.stationList!=null){
 				this.stationList.clear();
@@ -346,14 +343,25 @@
 			if(taskInfoBottom.getVisibility()==View.VISIBLE)
 				taskInfoBottom.setVisibility(View.GONE);
 			this.buslineList = buslineList;
-			for(Busline b : buslineList){
-				Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(b.startY, b.startX)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_line_normal)).zIndex(4));
-				marker.setObject(b);
-			}
+			addBuslineMarkers(buslineList);
 		}else{
 			if(this.buslineList!=null){
 				this.buslineList.clear();
 			}
+		}
+	}
+
+	private void addStationMarkers(List<StopTask> stations) {
+		for (StopTask temp : stations) {
+			Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(temp.y, temp.x)).draggable(true).icon(BitmapDescriptorFactory.fromResource(getTaskResource(temp))));
+			marker.setObject(temp);
+		}
+	}
+
+	private void addBuslineMarkers(List<Busline> lines) {
+		for(Busline b : lines){
+			Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(b.startY, b.startX)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_line_normal)).zIndex(4));
+			marker.setObject(b);
 		}
 	}
 	
@@ -465,16 +473,10 @@
 				mapView.clearMarker(false);
 				mapView.drawLocation();
 				if(stationList!=null){
-					for (StopTask temp : stationList) {
-						Marker marker =aMap.addMarker(new MarkerOptions().position(new LatLng(temp.y, temp.x)).draggable(true).icon(BitmapDescriptorFactory.fromResource(getTaskResource(temp))));
-						marker.setObject(temp);
-					}
+					addStationMarkers(stationList);
 				}
 				if(buslineList!=null){
-					for (Busline busline : buslineList) {
-						Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(busline.startY, busline.startX)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_line_normal)));
-						marker.setObject(busline);
-					}
+					addBuslineMarkers(buslineList);
 				}
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 				mapView.setMoveMarker(true);
